The custom text view draws its main text and suffix at the full text size no matter how wide the view is. When a long value or a wide suffix does not fit, the text runs past the left or right edge and is cut off. This happens in both placement modes and with any offset ratio. Content that overflows should be drawn smaller so that the main text and suffix both stay inside the view, but never below a sensible floor. This should be on by default, and callers should be able to turn it off or change the floor. Text that already fits must look exactly as it does today.

Each draw pass sets the paint to textSize and measures customText. It then picks an x position in one of two ways. With contentCenter on, the main text and the suffix, measured at textSize times suffixTextSizeRatio, are centered as one block. With it off, only the main text is centered and the suffix starts at the main text's right edge. In both modes contentCenterOffsetRatio times the main text width is added to the x. None of this looks at whether the result lands inside 0 to viewWidth. The size is always textSize, so when the content is wider than the view, drawText simply paints past the edges and the canvas clips it.

Here is a concrete case with content centering. Take viewWidth 300 and textSize 100. Say the main text measures 360 at that size and the suffix measures 30 at the quarter size. The block is 390 wide, so the main text starts at (300 − 390) / 2 = −45 and ends at 315. The suffix runs from 315 to 345. Both ends are cut off. The non-centered mode hits the problem sooner on the right. Its right edge is (viewWidth + main) / 2 + suffix, so it needs main + 2 × suffix to fit the width. With a main text of 260 and a suffix of 30, the suffix runs from 280 to 310 in a 300 wide view even though the pair is only 290 wide.

A wrap_content style answer would be to grow the view in onMeasure. But the width comes straight from the spec and the parent decides it, so growing is not an option for a view laid out at match_parent or a fixed width. Changing textSize itself would also be wrong. textSize drives the measured height (textSize + 10), and rewriting it on each draw would feed back into layout. So the fix belongs in drawing. textSize stays what callers set, and a separate draw size is picked on each pass. The view height keeps following textSize, which means shrunk text just sits in a box that is a little taller than it needs. The vertical metrics are read at the draw size, so it stays centered.

To decide whether a size fits, I need exactly the same x positions that drawing uses. Otherwise the check and the result could drift apart. I am pulling the placement math out of drawContent into one private method that takes a size. It measures the main text at that size and the suffix at size times suffixTextSizeRatio, leaves the paint at the main size, and returns three numbers: the main text x, the suffix x and the suffix's right edge. In the centered mode the old suffix x was textCustomWidth plus the block's left edge. In the other mode it was (viewWidth + textCustomWidth) / 2 plus the offset, which is the same as the main text x plus textCustomWidth. So "suffix x = main x + main width" reproduces both modes exactly. drawContent then shrinks to one path: reset the color, resolve the size, lay out, compute y, draw the main text, switch to the suffix size and color, draw the suffix. The two worked-example comments go with the placement math, and the ascent comment stays with the y computation.

Content fits when the main text x is at least 0 and the suffix's right edge is at most viewWidth. The offset ratio is already part of both numbers, so a large positive or negative offset counts against the fit the way it should.

For choosing the size, a proportional guess (viewWidth over block width) is exact only for the centered mode with no offset. It also depends on widths scaling linearly with size, which is only roughly true because of hinting. Stepping down one pixel at a time is simple but can take dozens of measure calls per frame. A bisection avoids both problems. The full size is known not to fit and the floor is checked first, so I keep "low fits, high does not" and halve the gap a fixed number of times. Eight steps on a floor of half of 100 narrows the gap to under 0.2 px. That costs at most about ten measure pairs per frame, and only when content overflows. When it fits, there is one extra layout call on top of the one drawing already needed.

For the first example, widths scale roughly with size, so the block is about 3.9 × s wide. The search settles near s ≈ 76.9. There the main text is about 277 and the suffix about 23, the block starts at roughly 0, and nothing is cut. For the non-centered example the condition is about 2.6 × s + 2 × 0.3 × s ≤ 300, giving s ≈ 93.75. Under the present lines both draw at 100 and clip. In the first example the suffix is drawn at the same ratio of the new size, about 19.2, because the suffix size is always derived from the draw size.

Some content cannot fit even at the floor: a huge offset ratio, a view width near zero, or text far too long. In that case the floor size is used and the content overflows as it does now. That is better than shrinking it into something unreadable. The floor defaults to half of textSize. The setter clamps the ratio to 0.1 through 1, so a caller can never ask for zero or negative sizes. A ratio of 1 turns shrinking off in practice: the floor equals textSize, which has already failed the fit check, so textSize comes back unchanged.

There are guards. When shrinking is off, viewWidth is 0 or less, or textSize is 0 or less, the method returns textSize without searching. viewWidth can be 0 before the first measure, or under an unspecified width spec, since onMeasure takes the spec size whatever its mode. A search there would always fall to the floor and make text smaller for no reason. Empty customText and suffixText lay out as width zero at the center, which always fits.

I am making shrinking on by default. Today the only effect of overflowing is clipped digits, which is never what a caller wants. Content that fits is drawn at exactly the same size and positions as before, because the first check passes at textSize and the same placement math runs. The percent layout drives this view through setCustomText, setSuffixText, setSuffixTextSizeRatio, setContentCenter and setContentCenterOffsetRatio. All of those keep their signatures and meaning, and that layout gets the fix without any change. A caller that wants the old clipping can turn it off. Both new setters invalidate, since they only affect drawing.

Some existing setters do not invalidate: the suffix text, the suffix ratio and the offset ratio. They stay that way. The draw size is resolved fresh on every pass from the current fields, so whatever redraw comes next picks them up, just as it picks up the new positions today.

Comments need mending in a few places. The class header should say that overflowing content is drawn smaller down to a floor, and that height still follows textSize. The suffixText field comment says the suffix is drawn at textSize times the ratio, which is now only true when nothing is shrunk. The onMeasure comment should note that height stays tied to textSize even when drawing shrinks. The comment in drawContent about resetting size stays there but now names the layout method, which is now what sets the size on each pass.

A test should check several things. With a wide view, positions and size are identical to the current formulas in both modes. With content centered, viewWidth 300 and an overflowing main text, the left x is at least 0 and the suffix's right edge is at most 300. In the non-centered mode, a pair narrower than the view but lopsided is still shrunk until the suffix's right edge is within the width. When the floor is reached, the floor size is used. And with shrinking off, or a ratio of 1, the draw size equals textSize.

@@ -5,6 +5,9 @@
  * one shared paint, switching its size and color partway through for the suffix. Horizontal
  * placement either centers the main text alone or, with content centering on, centers main text
  * and suffix as one block. An offset ratio then shifts both by a fraction of the main text width.
+ * When that placement would put the main text or the suffix past either view edge, both are drawn
+ * at the largest smaller size that fits, down to a minimum fraction of the text size; the view
+ * height still follows the text size.
  */
 package util.ui;
 
@@ -40,7 +43,8 @@
     private String customText;
 
     /**
-     * Drawn after the main text at textSize times suffixTextSizeRatio and in suffixTextColor; the
+     * Drawn after the main text at the drawn main size times suffixTextSizeRatio and in
+     * suffixTextColor; the drawn main size is textSize unless the content is shrunk to fit. The
      * setter turns null or empty input into an empty string.
      */
     private String suffixText = "%";
@@ -56,6 +60,20 @@
     private float contentCenterOffsetRatio = 0f;
 
     private boolean contentCenter = false;
+
+    /**
+     * When on, the main text and suffix are drawn smaller whenever they would not fit inside the
+     * view width at textSize; the view height still follows textSize.
+     */
+    private boolean shrinkToFit = true;
+
+    /**
+     * Lowest fraction of textSize shrinking may reach; content still too wide at that size is drawn
+     * at it and runs past the edges.
+     */
+    private float minShrinkRatio = 0.5f;
+
+    private static final int SHRINK_SEARCH_STEPS = 8;
 
     private Paint paint;
 
@@ -114,44 +132,80 @@
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
-            // Color and size are reset here because the previous pass left the paint at the suffix
-            // color and reduced size.
+            // Color is reset here because the previous pass left the paint at the suffix color;
+            // layoutContent sets the size, so the reduced suffix size does not carry over either.
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-
-            if (this.contentCenter) {
-                // Ascent is negative, so this sum is negative for normal fonts: with viewHeight
-                // 60, ascent -40 and descent 10, the sum is -30 and y is 45, so the glyphs span 5
-                // to 55, centered.
-                float fontHeight = paint.descent() + paint.ascent();
-                float y = (viewHeight - fontHeight) / 2;
-                float textCustomWidth = paint.measureText(customText);
-                // The suffix is measured at its own reduced size so the centered block width
-                // matches what is drawn; the size is restored before the main text is drawn.
-                paint.setTextSize(textSize * suffixTextSizeRatio);
-                float textSuffixWidth = paint.measureText(suffixText);
-                paint.setTextSize(textSize);
-                float customTextOffset = contentCenterOffsetRatio * textCustomWidth;
-                // The left edge centers main text plus suffix together: viewWidth 300, main 120
-                // and suffix 30 give x 75, and the suffix then starts at 195.
-                canvas.drawText(customText, (viewWidth - textCustomWidth - textSuffixWidth) / 2 + customTextOffset, y, paint);
-                paint.setTextSize(textSize * suffixTextSizeRatio);
-                paint.setColor(suffixTextColor);
-                canvas.drawText(suffixText, textCustomWidth + (viewWidth - textCustomWidth - textSuffixWidth) / 2 + customTextOffset, y, paint);
+            float drawSize = resolveDrawTextSize();
+            float[] positions = layoutContent(drawSize);
+            // Ascent is negative, so this sum is negative for normal fonts: with viewHeight 60,
+            // ascent -40 and descent 10, the sum is -30 and y is 45, so the glyphs span 5 to 55,
+            // centered. The metrics are taken at drawSize, so shrunk text stays centered too.
+            float fontHeight = paint.descent() + paint.ascent();
+            float y = (viewHeight - fontHeight) / 2;
+            canvas.drawText(customText, positions[0], y, paint);
+            paint.setTextSize(drawSize * suffixTextSizeRatio);
+            paint.setColor(suffixTextColor);
+            canvas.drawText(suffixText, positions[1], y, paint);
+        }
+    }
+
+    /**
+     * Picks the size the main text is drawn at: textSize when shrinking is off or the content fits
+     * inside the view width, otherwise the largest size down to textSize times minShrinkRatio at
+     * which the main text and suffix both stay between 0 and viewWidth. Content that does not fit
+     * even at the lowest size is drawn at that size and runs past the edges.
+     */
+    private float resolveDrawTextSize() {
+        if (!shrinkToFit || viewWidth <= 0 || textSize <= 0 || fitsAt(textSize)) {
+            return textSize;
+        }
+        float low = textSize * minShrinkRatio;
+        if (!fitsAt(low)) {
+            return low;
+        }
+        // low always fits and high never does; halving the gap keeps that true, so low ends as
+        // the largest fitting size found.
+        float high = textSize;
+        for (int i = 0; i < SHRINK_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (fitsAt(mid)) {
+                low = mid;
             } else {
-                float fontHeight = paint.descent() + paint.ascent();
-                float y = (viewHeight - fontHeight) / 2;
-                float textCustomWidth = paint.measureText(customText);
-                float customTextOffset = contentCenterOffsetRatio * textCustomWidth;
-                // Only the main text is centered here; the suffix starts at its right edge,
-                // (viewWidth + width) / 2, so the pair sits right of center.
-                canvas.drawText(customText, (viewWidth - textCustomWidth) / 2 + customTextOffset, y, paint);
-                paint.setTextSize(textSize * suffixTextSizeRatio);
-                paint.setColor(suffixTextColor);
-                canvas.drawText(suffixText, (viewWidth + textCustomWidth) / 2 + customTextOffset, y, paint);
+                high = mid;
             }
-
-        }
+        }
+        return low;
+    }
+
+    private boolean fitsAt(float size) {
+        float[] positions = layoutContent(size);
+        return positions[0] >= 0 && positions[2] <= viewWidth;
+    }
+
+    /**
+     * Measures the main text at size and the suffix at size times suffixTextSizeRatio, leaves the
+     * paint at size, and returns the x of the main text, the x of the suffix and the right edge of
+     * the suffix.
+     */
+    private float[] layoutContent(float size) {
+        paint.setTextSize(size);
+        float textCustomWidth = paint.measureText(customText);
+        paint.setTextSize(size * suffixTextSizeRatio);
+        float textSuffixWidth = paint.measureText(suffixText);
+        paint.setTextSize(size);
+        float customTextOffset = contentCenterOffsetRatio * textCustomWidth;
+        float customX;
+        if (this.contentCenter) {
+            // The left edge centers main text plus suffix together: viewWidth 300, main 120
+            // and suffix 30 give x 75, and the suffix then starts at 195.
+            customX = (viewWidth - textCustomWidth - textSuffixWidth) / 2 + customTextOffset;
+        } else {
+            // Only the main text is centered here; the suffix starts at its right edge,
+            // (viewWidth + width) / 2, so the pair sits right of center.
+            customX = (viewWidth - textCustomWidth) / 2 + customTextOffset;
+        }
+        float suffixX = customX + textCustomWidth;
+        return new float[] {customX, suffixX, suffixX + textSuffixWidth};
     }
 
     @Override
@@ -164,6 +218,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the spec size whatever its mode, and height is fixed at textSize + 10
         // px regardless of the height spec; viewWidth and viewHeight cache these for drawContent.
+        // The height follows textSize even when drawContent shrinks the text to fit the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -199,6 +254,24 @@
         this.contentCenterOffsetRatio = ratio;
     }
 
+    /**
+     * Turns shrinking to fit on or off; it is on by default. Off draws at textSize whatever the
+     * view width, so long content can run past the edges.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest fraction of textSize shrinking may reach, clamped to 0.1 through 1; 1 keeps
+     * the text at textSize.
+     */
+    public void setMinShrinkRatio(float ratio) {
+        this.minShrinkRatio = Math.max(0.1f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     public void setCustomText(String text) {
         if (TextUtils.isEmpty(text)){
             this.customText = "";
